Views the user has tapped away on the panel come back after the activity is recreated, for example when the device is rotated. Each of the eighteen tappable views hides itself on tap, but that choice is forgotten as soon as the system rebuilds the screen, so the user has to dismiss everything again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and should still keep their space in the layout. A fresh start of the screen should look as it does today.

The tap handlers do one thing: each calls setVisibility(4) on its own view, and 4 is View.INVISIBLE. Nothing else remembers that the tap happened. The file's header comment even says that all state lives in locals of onCreate, so the only record of a dismissed view is the visibility of that particular View object.

That record does not survive recreation. When the device is rotated, or when the system kills the process in the background and later brings the activity back, a new instance runs onCreate and gets new View objects from the layout. The platform does carry some view state across, such as the text in an edit field, but a view's visibility is not part of what View saves by default. The bundle passed to onCreate goes to the superclass, yet nothing puts the taps into it, so the new views take whatever visibility the layout gives them.

A concrete case makes it plain. Suppose the layout starts all the views as visible, and the user taps tapView1 and tapView18 and then rotates the device. Today both handlers set 4 on the old objects, the new onCreate attaches fresh listeners to new objects, and both views are back on screen. With the saved flags, the outgoing instance writes an array of eighteen booleans with true at positions 0 and 17 and false elsewhere, and the new instance sets those two views to INVISIBLE before the user sees them.

The natural place for this is the saved instance state, because its lifetime matches what the user expects: it covers rotation and process death, and it goes away when the user really leaves the screen. Preferences or a file would outlive that, and a view dismissed once would stay gone on every later start, which is a different feature. Asking the manifest to handle configuration changes would avoid recreation on rotation but would do nothing for a process that is killed and restored, so it only hides part of the problem.

To save the flags I need to reach all the views from outside onCreate. The listeners already hold them as locals named tapView1 to tapView18, so I gather those into one field, tapViews, once the last listener is set. I prefer that to a second list of resource ids, which would repeat every id and could drift away from the lookups. It also leaves the handlers as they are, each capturing only its own view. Folding all the listeners into a loop would be tidy, but it is a separate cleanup and would bury the fix.

For the format, I store a boolean per position rather than the ids of the hidden views. Resource ids are assigned at build time, so a number kept in a bundle is a weaker key than a position in an array this class defines. The cost is that the order of tapViews now carries meaning, and the comment on the field says so. Both the saving and the restoring side go through that same field, so they cannot disagree about which flag belongs to which view.

The test for hidden is getVisibility() == View.INVISIBLE, read at the moment of saving. That is the same value the handlers write, so there is no second flag to keep in step with the taps. It does tie the two together: if someone later changed a handler to use GONE, the saving side would miss it. I put a remark beside the constant in the first handler so that the dependency is noticed there.

Restoring only ever hides. Where a flag is false I leave the view alone instead of forcing it to VISIBLE, so any view that the layout itself starts as hidden or gone keeps that setting. If the layout starts one as invisible, its flag is saved as true and the restore sets it to what it already is, which is harmless. And because the value is INVISIBLE, the view keeps its space and its neighbours do not shift, just as after a tap.

Several inputs need care on the restoring side. On a first launch the bundle is null, and the method returns at once, so a fresh start behaves as it does now. A bundle that lacks the key gives a null array, and that also means nothing to hide. Bounding the loop by the shorter of the two lengths covers a state saved when the panel had a different number of views. None of these cases should be able to stop the screen from opening.

I considered doing the restore in onRestoreInstanceState, which would spare the null check on the bundle. Doing it in onCreate keeps it beside the point where tapViews is filled, after setContentView and the lookups, and before the relay chain and the toast. The views are therefore right from the first frame. The saving side overrides onSaveInstanceState and calls the superclass first, so the state that the platform already keeps is still written.

Nothing else in onCreate changes. After a recreation the relay chain still runs from relayG, the ItemRecord2 is still filled, and the short toast still shows again, as it does today. Repeating the toast on rotation may not be ideal, but it is a question of its own. The header comment does have to change, since its claim that all state lives in locals becomes false. No public method changes its signature, so any caller of this class should be unaffected.

A test should start the activity, tap two views that are far apart, recreate the activity, and check that exactly those two are INVISIBLE while the others keep the visibility they had. Tapping the first and last is a good choice, because it would expose a position that is off by one. A second recreation without further taps should give the same result, which shows that restored views are saved again. Finally, a launch without saved state should leave every view as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the panel and makes each of its eighteen tappable views hide itself when tapped. It
  * then walks a fixed chain of relay methods that ends by building a CheckBox and marking it
- * visible. Last, it fills a local ItemRecord2 with fixed strings and shows a short toast. All
- * state lives in locals of onCreate, and setContentView must run before any findViewById lookup.
+ * visible. Last, it fills a local ItemRecord2 with fixed strings and shows a short toast. Which
+ * views are hidden goes into the saved instance state, so that a recreated activity hides them
+ * again. All other state lives in locals of onCreate, and setContentView must run before any
+ * findViewById lookup.
  */
 package wallpaper.preview4;
 
@@ -20,6 +22,15 @@
  * Pointing any relay back at an earlier link would recurse until the stack overflows.
  */
 public class CheckBoxPanelActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one flag per entry of tapViews.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * The eighteen tappable views, in the order onCreate looks them up. The position in this array
+     * ties a saved flag to its view, so saving and restoring both go through it.
+     */
+    private View[] tapViews;
+
     public void relayA() {
         relayO();
     }
@@ -113,6 +124,28 @@
 
     public void relayT() {
         relayF();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gives them. Needs tapViews to be filled.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The state may have been saved when the panel had a different number of views.
+        int flagCount = Math.min(hiddenFlags.length, tapViews.length);
+        for (int i = 0; i < flagCount; i++) {
+            if (hiddenFlags[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -129,7 +162,8 @@
             public void onClick(View v) {
                 // The constant 4 is View.INVISIBLE, which hides the view but keeps its space in
                 // the layout, so nearby views do not shift. The listener captures tapView1, so
-                // each handler hides only its own view.
+                // each handler hides only its own view. onSaveInstanceState looks for this same
+                // value to find the hidden views, so the two must stay in step.
                 tapView1.setVisibility(4);
             }
         });
@@ -252,6 +286,14 @@
                 tapView18.setVisibility(4);
             }
         });
+        // The new views start with the visibility from the layout, so views hidden before the
+        // activity was recreated have to be hidden again here.
+        tapViews = new View[] {
+            tapView1, tapView2, tapView3, tapView4, tapView5, tapView6,
+            tapView7, tapView8, tapView9, tapView10, tapView11, tapView12,
+            tapView13, tapView14, tapView15, tapView16, tapView17, tapView18
+        };
+        restoreHiddenTapViews(savedInstanceState);
         // The relay chain ends in revealCheckBox()
         relayG();
         // Sets fifteen string fields on a record that lives only in this method.
@@ -276,6 +318,20 @@
     }
 
     /**
+     * Records which tappable views are hidden. The platform does not save a view's visibility by
+     * itself, so without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenFlags[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenFlags);
+    }
+
+    /**
      * Fifth link, called from relayF, and forwards to relayS.
      */
     public void relayU() {
